When the privacy screen builds its components, one failing row stops everything after it. If any component cannot be constructed or stored, say a label whose class or field is missing, the build stops there and no text is set at all. Every label after it stays unbuilt, and so do the Accept and Decline buttons. The user is left with a blank screen and no way to answer. The same happens if one label's text thunk throws. Each component should succeed or fail on its own. The screen should still show everything that could be built, and report the failure once.

Today `$define` builds the screen in two passes inside one large try. The first pass goes over `components` and, for each row, looks up the container by name, creates the component by reflection through a constructor taking a `Form`, stores it in the public field of the same name and binds it in `formEnvironment`. The second pass runs each row's init thunk, which sets the text. One catch at the end covers both passes and calls `processException`. The comments say this outright: later rows stay unbuilt and later components stay without text.

The cause is that catch. Any throw in the first pass leaves the loop, so the second pass never starts. The components built before the failure exist but show no text. Any throw in the second pass stops the remaining thunks.

The screen's purpose makes this worse than it sounds. The labels are queued before the two buttons, and the buttons are what call `finishActivityWithResult` with "accepted" or "declined". One broken label therefore removes both buttons. The dialog from `processException` can probably be dismissed with the back key, since an AlertDialog is cancelable by default. The user then faces a screen that cannot give its caller an answer.

Take two examples. First, suppose the third row's class cannot be loaded. Under the present lines, Label1 and Label2 are built but blank, and Label3 through Label12, Button1 and Button2 are never built. Under the new lines, thirteen of the fourteen rows are built and all thirteen get their text. Label3 alone is missing, and one dialog shows the failure. Second, suppose Label5's text thunk throws. Today Label1 to Label4 have text and everything from Label5 on is blank. Afterwards only Label5 is blank.

I move the body of the first pass into its own method, `buildComponentRow`. It does the same lookup, reflective construction, field store and binding, in the same order, and it throws on failure. In `$define`, each call gets its own try. A row that builds is remembered in a local list. A row that throws is logged with `androidLogForm`, and its throwable is kept if it is the first failure. The second pass then runs only over the built rows, and each thunk also gets its own try with the same handling.

Limiting the second pass to built rows matters. An unbuilt component's field is still null. Its thunk reads it through the static `privacy` field and would throw a NullPointerException, which would add a second, misleading failure for the same cause.

For reporting, I call `processException` once after both passes, with the first failure. Calling it inside each per-row catch would stack one dialog per failed row, each with its own End Application button. Logging every failure while showing only the first keeps the dialog behaviour the user knows and leaves the full picture in the log. The outer catch stays for what comes before the build. Event registration, the globals and the queued title thunk still abort the rest of `$define` when they throw. Those steps are not per-component, and the task does not ask about them.

I also considered checking each row before building it, for example testing that the class and field exist. That would still miss failures in constructors and thunks, and it would copy the reflection logic. Catching per row covers every cause with one mechanism.

Several edge cases remain. If construction succeeds but the field store fails, the component's view probably already sits in the container while the name stays unbound. That was true before as well. `dispatchEvent` already handles it: the name is not bound, so the event is unregistered and false is returned. I add a sentence to that doc so the connection is visible. A row whose init thunk is `Boolean.FALSE` is still skipped in the second pass. Rows are still built and initialised in insertion order, so the labels' views still come before the buttons'. When nothing fails, the path is exactly as before: same bindings, same log lines from `addToFormEnvironment`, no dialog.

Several comments need to follow the code. The class header should say that rows build one at a time. The `components` field doc should say that a failing row is skipped. The comments inside `$define` about constructors, the second pass and the outer catch all become false as written and must be rewritten. The doc on `lambda4` says its thunk throws NullPointerException if run too early; I add that `$define` runs it only for a component it built.

A test should pin down both paths. The simplest approach is probably to subclass the screen and override `addToComponents` so that one label row gets an unknown type name. The test then checks that the other labels and both buttons exist with their texts, that "Accept" and "Decline" still reach the result, and that only one error is shown. A second case makes one thunk throw and checks that only its component lacks text. The existing checks on `dispatchEvent`, `dispatchGenericEvent` and the global environment must pass unchanged, since the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * ModuleMethod procedures that privacy$frame dispatches by selector. $define queues a title thunk,
  * one row per component and the two Click handlers, then sets the static privacy field to this
  * screen. After that it registers the events, evaluates the globals, runs the queued thunks,
- * builds the components by reflection and runs their text thunks. formEnvironment is the shared
+ * builds the components by reflection and runs their text thunks, one row at a time, so a row that
+ * fails is logged and skipped while the others are still built. formEnvironment is the shared
  * table that binds names to components and handlers for dispatchEvent and dispatchGenericEvent.
  * Accept and Decline close the screen with the result "accepted" or "declined".
  */
@@ -91,7 +92,10 @@
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /** Each entry holds names by their text: {component, event}. */
   final List<String[]> events = new ArrayList<>();
-  /** {container name, component type, component name, init thunk or Boolean.FALSE} */
+  /**
+   * {container name, component type, component name, init thunk or Boolean.FALSE}. $define builds
+   * each row on its own, so a row that fails to build is skipped, together with its init thunk.
+   */
   final List<Object[]> components = new ArrayList<>();
   /** {variable name, value thunk} */
   final List<Object[]> globalVars = new ArrayList<>();
@@ -167,6 +171,20 @@
     components.add(new Object[] { containerName.toString(), componentType.toString(), componentName.toString(), initThunk });
   }
 
+  /**
+   * Builds the component of one components row: it looks up the container by name, makes the
+   * component by reflection, stores it in the public field of the same name and binds it under that
+   * name. It throws if the class has no public constructor taking a Form or the screen has no such
+   * field, and the component is then left unbound.
+   */
+  void buildComponentRow(Object[] component) throws Exception
+  {
+    Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
+    Object made = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
+    getClass().getField((String) component[2]).set(this, made);
+    addToFormEnvironment(Symbol.valueOf((String) component[2]), made);
+  }
+
   public void addToGlobalVars(Object var, Object valueThunk)
   {
     globalVars.add(new Object[] { var.toString(), valueThunk });
@@ -208,6 +226,7 @@
    * Returns true only when the handler ran without throwing. A component name missing from
    * formEnvironment is unregistered for this event and gets false. A name bound to another
    * component also gets false: a Button2 click offered under "Button1" finds Button1 and stops. A
+   * component whose row failed to build is never bound, so its events take the first path. A
    * throwing handler is logged and shown in the error dialog.
    */
   @Override
@@ -294,25 +313,52 @@
         for (Object thunk : formDoAfterCreation)
           ((ModuleMethod) thunk).applyN();
         // Each class needs a public constructor taking a Form, and the screen needs a public field
-        // with the component's name. Otherwise reflection throws, the catch shows the error and
-        // later rows stay unbuilt. Binding the component under its name is what dispatchEvent's
-        // identity check compares against.
+        // with the component's name. Otherwise reflection throws for that row alone: the failure is
+        // logged, the row stays unbuilt and the rows after it are still built, so the buttons
+        // appear even if a label fails. Binding the component under its name is what
+        // dispatchEvent's identity check compares against.
+        List<Object[]> built = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] component : components)
           {
-            Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
-            Object made = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
-            getClass().getField((String) component[2]).set(this, made);
-            addToFormEnvironment(Symbol.valueOf((String) component[2]), made);
+            try
+              {
+                buildComponentRow(component);
+                built.add(component);
+              }
+            catch (Throwable e)
+              {
+                androidLogForm(e);
+                if (firstFailure == null)
+                  firstFailure = e;
+              }
           }
-        // This is a second pass, so every field is set before any text thunk reads one;
-        // Boolean.FALSE marks a row with no init thunk.
-        for (Object[] component : components)
+        // This is a second pass, so every field is set before any text thunk reads one. Only built
+        // rows run their thunk, since an unbuilt component's field is still null; Boolean.FALSE
+        // marks a row with no init thunk. A throwing thunk leaves only its own component without
+        // text.
+        for (Object[] component : built)
           if (component[3] != Boolean.FALSE)
-            ((ModuleMethod) component[3]).applyN();
+            {
+              try
+                {
+                  ((ModuleMethod) component[3]).applyN();
+                }
+              catch (Throwable e)
+                {
+                  androidLogForm(e);
+                  if (firstFailure == null)
+                    firstFailure = e;
+                }
+            }
+        // One dialog shows the first failure, however many rows failed; all of them are in the log.
+        if (firstFailure != null)
+          processException(firstFailure);
       }
     catch (Throwable e)
       {
-        // Any failure skips the rest of $define, leaving later components unbuilt or without text.
+        // A failure before the build, in event registration, the globals or a queued thunk, skips
+        // the rest of $define, leaving every component unbuilt.
         processException(e);
       }
   }
@@ -347,7 +393,7 @@
   /**
    * This thunk, like those below, reads its component through the static privacy field. It works
    * only once $define has set that field and built the component; run earlier, it throws
-   * NullPointerException.
+   * NullPointerException. $define runs it only when the component's row was built.
    */
   public static Object lambda4()
   {
